The live answering screen colours each student row to show who has started and who has finished, but the adapter offers no way to ask how many students are in each state. Any screen that wants a summary such as "12 started, 8 finished" has to walk the list itself and repeat the colouring rules, and it can easily drift from what the rows actually show. The adapter should be able to report both counts for its current list, using exactly the rules that colour the rows, so a summary always agrees with the list beneath it.

Today getView makes two decisions for each row. The count text turns to #50b8b9 when `rt.getAnswered()` is not the string "0", and to #999999 otherwise. The name turns to #50b8b9 when `rt.getAnswered()` equals `totalxt` as a string, and to #333333 otherwise. These two conditions are the adapter's only definitions of "started" and "finished". They live inline in getView, so nothing outside the row binding can reuse them.

What a teacher probably wants next to this grid is a headline figure: how many students have begun and how many are done. Anything that computes that from the bean list has to copy the string comparisons. If it compares numbers instead, it disagrees with the rows in the cases the existing comments warn about. "03" does not match "3", and an answered count that differs from `totalxt` only in formatting is not highlighted. A summary that says "finished" while the name stays grey is worse than no summary. So the counts belong in the adapter, built on the same conditions.

I lift the two conditions into private helpers, `isStarted` and `isFinished`, and have getView call them. The colours and their else branches stay the same, so a recycled row is still reset to the layout colours when it is not highlighted. Then I add two public methods, `getStartedCount` and `getFinishedCount`, which walk `list` and count the beans for which each helper is true. Because both the rows and the counts go through the same helpers, a later change to either rule changes both together.

I thought about making the comparisons numeric while I am here, since the comments point at the "03" weakness. That would change which rows are coloured, and the job here is only to expose what the rows already show. Mixing the two would make the summary feature carry a behaviour change. I also thought about handing the counts out through a listener fired from refresh. A plain query is simpler, though. The caller already owns the moment it calls refresh or changes `totalxt`, and can read the counts right after.

Some details follow from how the adapter is built. `totalxt` is a public field that can change between binds, and `isFinished` reads it at call time. So `getFinishedCount` always uses the current total, just as the next bind does. refresh keeps the caller's list itself rather than a copy. The counts therefore reflect whatever that list holds when they are asked for, which is also what the next redraw shows. An empty list gives zero for both. The helpers call `equals` on `getAnswered()` just as the inline code did, so they assume a non-null answered value exactly as getView already does. They add no new failure mode and hide none.

Take an example with answered values "2", "0" and "5" and `totalxt` "5". Today the rows show 2/5 in teal, 0/5 in grey and 5/5 in teal, and only the third name is teal. There is no count to ask for. After the change the rows look identical, `getStartedCount` returns 2 and `getFinishedCount` returns 1. If the third value were "05" instead, its count would still be teal, since "05" is not "0", but its name would stay #333333. `getFinishedCount` would return 0, matching the grey name rather than a numeric reading.

Callers keep working unchanged. The activity's constructor call has the same signature, and a test that binds rows through getView and reuses a convert view sees the same text and colours, because the helpers evaluate the same expressions. The header comment at the top of the class describes only the rows. I extend it to mention that the adapter can report started and finished counts by the row rules, so it stays accurate.

A test should pin the agreement. For a list with one finished, one started and one untouched student, it should check that `getStartedCount` is 2 and `getFinishedCount` is 1. It should check that changing `totalxt` changes the finished count without a refresh, and that a padded value such as "05" against "5" counts as started but not finished. It should also bind each row and check that the name colour is #50b8b9 exactly for the beans counted as finished.

@@ -1,7 +1,9 @@
 /*
  * Shows live answering progress per student in a class: each row has the student's name and an
  * "answered/total" count, coloured to show who has started and who has finished. totalxt is one
- * total shared by all rows, and refresh swaps in a new list and redraws.
+ * total shared by all rows, and refresh swaps in a new list and redraws. The adapter can also
+ * report how many students have started and how many have finished, using the same rules as the
+ * row colours, so a summary line always agrees with the list.
  */
 package cn.com.renvenia.k12.classroom.adapter;
 
@@ -53,6 +55,20 @@
         return position;
     }
 
+    /**
+     * A student has started when the answered count is not the string "0".
+     */
+    private boolean isStarted(XtzRelaTimeBean rt) {
+        return !rt.getAnswered().equals("0");
+    }
+
+    /**
+     * A student has finished when the answered count equals totalxt exactly as a string.
+     */
+    private boolean isFinished(XtzRelaTimeBean rt) {
+        return rt.getAnswered().equals(totalxt);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,14 +92,14 @@
         vh.das_tv.setText(rt.getAnswered() + "/" + totalxt);
         // The counts are compared as strings, so "03" would not match "3".
         // A recycled row gets the layout's colours back when it is not highlighted.
-        if (!rt.getAnswered().equals("0"))
+        if (isStarted(rt))
             vh.das_tv.setTextColor(Color.parseColor("#50b8b9"));
         else
             vh.das_tv.setTextColor(Color.parseColor("#999999"));
 
         // Only an exact string match with totalxt marks the name as finished, so "5" against "5"
         // is highlighted and "4" is not.
-        if (rt.getAnswered().equals(totalxt))
+        if (isFinished(rt))
             vh.answerName.setTextColor(Color.parseColor("#50b8b9"));
         else
             vh.answerName.setTextColor(Color.parseColor("#333333"));
@@ -105,4 +121,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of students in the current list who have answered at least one question, by the
+     * same rule that colours the count in their row.
+     */
+    public int getStartedCount() {
+        int count = 0;
+        for (XtzRelaTimeBean rt : list) {
+            if (isStarted(rt))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of students in the current list whose answered count matches totalxt, by the same
+     * rule that highlights their name. Reads totalxt at call time.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (XtzRelaTimeBean rt : list) {
+            if (isFinished(rt))
+                count++;
+        }
+        return count;
+    }
+
 }
